When an inflated tree lacks several required children, bind reports only the first absent id in field order. Someone fixing a layout then adds that view, binds again, and meets the next missing id, one at a time, up to ten rounds. The failure should name every required id that is absent, in field order, in one NullPointerException with the same message prefix. A tree missing exactly one view must give the same text as today. Missing views should be reported before any widget-type or root-type mismatch is looked at.

Today bind runs ten lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id. It then asks ViewBindings.findChildViewById for the child, typed straight away as TextView, ImageButton, MaterialButton and so on. The first null result breaks out of the block. Only that one id is turned into a full resource name with getResources().getResourceName and put after "Missing required view with ID: ". Every lookup after the first miss is skipped, so the exception cannot say anything about them.

This is where the cost comes from. The class header explains that this binding shares most of its ids with StaticOfferFifthLayoutBinding but differs in several of them. A layout built from the wrong template, or a half-finished one, will often lack more than one required child. Under the present code the only way to find out which ones is to fix the named id, inflate again, and read the next message. Reporting all of them at once is the natural next step for a class whose whole job is to check that a tree has the expected children.

The first design choice is whether the lookups should keep their typed locals. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageButton local inserts a cast at that statement. In the present code that is harmless. Execution only reaches lookup two if lookup one succeeded, so a ClassCastException at lookup two can only appear when nothing before it is missing. If every lookup runs regardless of earlier misses but the typed locals stay, a wrong-type widget under R.id.g would throw ClassCastException even when R.id.b is absent. Today that tree yields a NullPointerException naming R.id.b. That would be a regression in exactly the case the change is meant to improve.

So I keep each lookup result as a plain View and move every cast, including the FrameLayout cast of the root, into the constructor call. That call is reached only when the list of missing ids is empty. The rule becomes simple to state: absent children are always reported first, and type mismatches surface only for a tree that has all ten. One case does differ from today, and it is worth stating. A tree with a wrong-typed child early in field order and a missing child later, for example an R.id.g that is not an ImageButton plus no R.id.x, used to throw ClassCastException at the R.id.g lookup. It will now throw a NullPointerException naming R.id.x. I consider that the more useful answer, and it goes into the task.

For recording misses I add a small private helper, findRequired. It takes the root, an id and the list, appends the id when the lookup returns null, and returns the view either way. The alternative the present code suggests is to keep the id local and replace every break with an add. That would keep ten copies of the same three-line if block, and each id literal would have to appear twice per field or ride through a mutable shared local. The helper keeps each field to one line with its id written once, and the field order stays readable from top to bottom.

The message is assembled in a second helper, describeIds. It walks the list in insertion order, resolves each id with getResourceName exactly as the current tail of bind does, and joins the names with ", ". The prefix string and the use of concat stay. When exactly one id is missing there is no separator, so the text is identical to today's message for that tree. Any caller matching on the single-miss text keeps working.

Two worked examples. Take a tree where every child is present except R.id.h. Under the present lines, lookups b and g succeed, lookup h returns null, the block breaks, and the message is the prefix followed by the full name of R.id.h. Under the new lines all ten lookups run and the list holds only R.id.h. The message is the prefix followed by the full name of R.id.h, character for character the same.

Now take a tree missing R.id.g and R.id.x. Today the message names only R.id.g, and the lookups for h, p, q, u, x, B, C and D never run. With the new lines the list holds R.id.g then R.id.x. The message is the prefix, the full name of R.id.g, ", ", then the full name of R.id.x. Field order is preserved because findRequired is called in field order and the list only grows at its end.

Several things should not move. The exception type stays NullPointerException. The constructor keeps its parameter order and types, and the public fields keep their declared types. getRoot still returns the FrameLayout, and both inflate overloads still end in bind(root). The inflate(inflater) call the tests use therefore still compiles and still returns a fully bound object for a complete tree. When all children are present the new bind builds the same object as before, because each cast targets the same type the old typed local had.

Two comments inside the old block describe particular lookups. One says buttonCancel is read as an ImageButton while the fifth-layout binding reads it as a TextView. The other says install is declared as AppCompatButton so a MaterialButton also binds. Both stay true, but the reading and the cast now happen in different statements. I move them beside the findRequired calls and reword them to say the cast comes later. The note that R.id.h is the only id not required by the fifth-layout binding is unaffected and moves along with its lookup. The comment about the final return needs rewording so it says the casts, including the root cast, run only there.

The class header currently says bind throws NullPointerException naming the first id it cannot find. That becomes false, so it has to say bind names each id it cannot find, in field order. The field comment on rootView, which says a LinearLayout root fails in bind's cast, remains accurate and can stay.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group before the application's R import. findRequired is marked @Nullable on its return, since it deliberately returns null for an absent child; the annotation is already imported. describeIds is @NonNull.

There are some edge cases to check. If all ten ids are missing, for instance when bind is handed an unrelated view, the message lists ten names. That is long but exactly what someone debugging wants. A root that is not a ViewGroup gives null from every lookup, as it would today, so the result is the same ten-name message rather than a different failure. The list never holds duplicates, because each id is looked up once. getResourceName is called once per missing id, only on the failure path, so a successful bind does no extra resource work.

A test should pin down four things. First, a tree missing one view yields exactly the old message. Second, a tree missing two non-adjacent views names both, in field order, separated by ", ". Third, a tree with a wrong-typed child and a later missing child now yields the NullPointerException rather than ClassCastException. Fourth, a complete tree under a LinearLayout root still fails with ClassCastException from the root cast. The existing flow test that calls inflate(inflater) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to ten required children of an inflated layout whose root is a FrameLayout.
- * inflate creates the tree and passes the root to bind. bind looks up each child in field order
- * and throws NullPointerException naming the first id it cannot find. Most ids are shared with
+ * inflate creates the tree and passes the root to bind. bind looks up every child in field order
+ * and throws NullPointerException naming each id it cannot find, in that order, before any widget
+ * or root type is checked. Most ids are shared with
  * StaticOfferFifthLayoutBinding. This binding differs in its root type, in the widget types for
  * two shared ids, and in requiring one id the other lacks while not requiring two that it has.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weight.watcher.ads.R;
 
@@ -88,6 +92,35 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when the child is absent. The
+   * result stays an untyped View so that no cast runs before every lookup has been made.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full package:type/entry names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static StaticOfferFirstLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attach, so the returned root is detached and has no parent layout
@@ -110,84 +143,37 @@
 
   @NonNull
   public static StaticOfferFirstLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // The ten lookups run in field order, and the first one that returns null decides which id the
-    // message names.
-    missingId: {
-      id = R.id.b;
-      TextView advertiserLabel = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserLabel == null) {
-        break missingId;
-      }
+    // All ten lookups run in field order, and every id that finds no child is recorded, so one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.g;
-      // Read as an ImageButton here, while the fifth-layout binding reads the same id as a
-      // TextView. A widget of the wrong type fails with ClassCastException.
-      ImageButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    View advertiserLabel = findRequired(rootView, R.id.b, missingIds);
+    // Cast to ImageButton below, while the fifth-layout binding reads the same id as a TextView.
+    // A widget of the wrong type fails with ClassCastException once no child is missing.
+    View buttonCancel = findRequired(rootView, R.id.g, missingIds);
+    // The only lookup in this binding whose id StaticOfferFifthLayoutBinding does not require.
+    View buttonClose = findRequired(rootView, R.id.h, missingIds);
+    // Cast to AppCompatButton below, so a MaterialButton under this id also binds.
+    View install = findRequired(rootView, R.id.p, missingIds);
+    View labelSale = findRequired(rootView, R.id.q, missingIds);
+    View mainImageView = findRequired(rootView, R.id.u, missingIds);
+    View privacyInformationView = findRequired(rootView, R.id.x, missingIds);
+    View promoActionMessage = findRequired(rootView, R.id.B, missingIds);
+    View promoActionName = findRequired(rootView, R.id.C, missingIds);
+    View promoActionUrlIdimagr = findRequired(rootView, R.id.D, missingIds);
 
-      id = R.id.h;
-      // The only lookup in this binding whose id StaticOfferFifthLayoutBinding does not require.
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one absent child the text is the prefix and that id's full name, as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.p;
-      // Declared as AppCompatButton, so a MaterialButton under this id also binds.
-      AppCompatButton install = ViewBindings.findChildViewById(rootView, id);
-      if (install == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      TextView labelSale = ViewBindings.findChildViewById(rootView, id);
-      if (labelSale == null) {
-        break missingId;
-      }
-
-      id = R.id.u;
-      FrameLayout mainImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mainImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.x;
-      LinearLayout privacyInformationView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyInformationView == null) {
-        break missingId;
-      }
-
-      id = R.id.B;
-      TextView promoActionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (promoActionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.C;
-      TextView promoActionName = ViewBindings.findChildViewById(rootView, id);
-      if (promoActionName == null) {
-        break missingId;
-      }
-
-      id = R.id.D;
-      ImageView promoActionUrlIdimagr = ViewBindings.findChildViewById(rootView, id);
-      if (promoActionUrlIdimagr == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded, and it requires a FrameLayout root for the
-      // cast.
-      return new StaticOfferFirstLayoutBinding((FrameLayout) rootView, advertiserLabel, buttonCancel,
-          buttonClose, install, labelSale, mainImageView, privacyInformationView,
-          promoActionMessage, promoActionName, promoActionUrlIdimagr);
-    }
-    // id still holds the first absent child's id. getResourceName expands it to its full
-    // package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeeded. The casts, including the FrameLayout cast of
+    // the root, run only here.
+    return new StaticOfferFirstLayoutBinding((FrameLayout) rootView, (TextView) advertiserLabel,
+        (ImageButton) buttonCancel, (MaterialButton) buttonClose, (AppCompatButton) install,
+        (TextView) labelSale, (FrameLayout) mainImageView, (LinearLayout) privacyInformationView,
+        (TextView) promoActionMessage, (TextView) promoActionName,
+        (ImageView) promoActionUrlIdimagr);
   }
 }
